Screens that build entry fields must know which properties of a type get their value from a complex value rule, but today they only receive the raw rule text and must interpret null and empty themselves. Offer a direct yes or no per property, so that all screens decide alike.

The helper answers questions about the properties of a type in the order of the names passed in. For complex value rules it returns whatever the ComplexProperty constant holds, by way of getConstantValueOnProperties. That is the right answer for someone who wants the rule itself, but a panel that lays out input fields usually has a simpler question: is this value computed, or does the user type it? The new item and new architecture panels both ask for these rule strings, and each probably has to turn them into that decision on its own.

The trap is that there are two ways of having no rule. A property the type lacks gives null, while a constant that is present but blank may well come through as an empty string. A caller that only tests for null would then treat an ordinary property as computed. I want that judgement made once, next to the code that reads the constant, so I add areComplexProperties, which returns one boolean per name. Changing getComplexPropertyValues to turn empty text into null would also narrow the gap, but it would alter what present callers receive, so I leave it alone and build on top of it. Going through it also means the constant name and the lookup are not repeated.

Take three properties whose rules come back as null, an empty string and "SomeRule". Today a caller gets exactly those three strings and has to interpret them. With the new method it gets false, false and true, while the string method still returns the same three values. Text made only of blanks counts as a rule, because I test the length and do not trim; I would rather not guess at the meaning of odd model data.

A null array of names counts as zero names in getDescriptors, so the result should be an empty boolean array. The class comment says that a missing property or constant gives null, which cannot hold for a boolean, so it has to mention false as well. A test should pin down the null, empty and non-empty cases, the order of the results, and a length equal to the number of names.

@@ -9,8 +9,9 @@
  * Reads the property constants of the business model for the properties of a type, from the
  * property descriptors of the type (which the client loads with their constants): the initial
  * value of each property, the value of a named constant (such as "Localizable"), and the complex
- * value rule of each property. The results follow the order of the property names; a property
- * the type does not have, or without the constant, gives null.
+ * value rule of each property, also as a flag telling whether there is one. The results follow
+ * the order of the property names; a property the type does not have, or without the constant,
+ * gives null, or false for the flag.
  */
 public final class PropertyConstantHelper
 {
@@ -66,6 +67,21 @@
         return getConstantValueOnProperties(session, typeName, propertyNames, COMPLEX_PROPERTY_CONSTANT);
     }
 
+    /**
+     * Whether the value of each property of the type is computed by a complex value rule, and so
+     * is not entered by the user; false where the rule is null or empty.
+     */
+    public static boolean[] areComplexProperties(TCSession session, String typeName, String[] propertyNames)
+    {
+        String[] rules = getComplexPropertyValues(session, typeName, propertyNames);
+        boolean[] complex = new boolean[rules.length];
+        for (int i = 0; i < rules.length; i++)
+        {
+            complex[i] = rules[i] != null && rules[i].length() > 0;
+        }
+        return complex;
+    }
+
     private static TCPropertyDescriptor[] getDescriptors(TCSession session, String typeName, String[] propertyNames)
     {
         int count = propertyNames == null ? 0 : propertyNames.length;
